The dual list tag can only take its three captions, the two list titles and the submit button text, from the application resource bundle. A page that builds a caption at run time, such as a title containing the name of the record being edited, has no way to show it: ready-made text passed as a key ends up between question marks. Let the tag also accept finished text through optional sourceLabel, targetLabel and submitButtonLabel attributes, each taking precedence over its key. Tags that set none of them must show the same captions as today.

The tag publishes three captions for the included page: sourceLabel, targetLabel and submitButtonLabel. Each one is worked out the same way. If the matching key attribute is set, that key is looked up in the bundle for the request locale; if it is not, a built-in key is used, which is duallist.available.title, duallist.selected.title or application.ok.txt. Any exception in the lookup turns into a placeholder made of the configured key between question marks.

That covers fixed wording, but nothing else. A bundle entry is known before the request arrives, while a useful title for a selection widget often depends on what is being edited. The calling page may already hold that text, perhaps already localised, and the tag offers no place to put it. The only inputs that influence a caption are the three key fields, and all of them are treated strictly as bundle keys.

Suppose a page wants the left list to be titled Users outside Region 4. Today the closest it can come is to set sourceLabelKey to that text. Assuming the bundle has no entry under such a name, getString throws, the catch block takes over, and the page receives ??? Users outside Region 4 ??? as its sourceLabel. With the new attribute the page sets sourceLabel to the same words and the request attribute holds exactly Users outside Region 4.

Now take a tag that sets only targetLabelKey, say to group.members.title, with an entry reading Group members. Today targetLabel becomes Group members, while the other two captions come from duallist.available.title and application.ok.txt. Under the new lines the literal text for all three is null, so each falls through to the same lookup with the same key and gives the same three strings. That is the compatibility I need.

I considered supporting arguments for the bundle messages instead, so that an entry could contain a slot for the record name. It is a reasonable idea, but it needs an argument attribute per caption, and running existing entries through a message formatter would alter any text containing apostrophes or braces. Plain text attributes are smaller, leave the bundle entries alone, and still let a page format a message itself and hand over the result.

I also considered making the key attributes do double duty, by showing the key itself when it is not found. I reject that because the question marks are deliberate: the comment in the lookup says the gap is meant to show on the page. A mistyped key would then pass for a real caption. Separate attributes keep the two meanings apart and leave the placeholder doing its job.

The order of precedence is literal text, then configured key, then built-in key. If a page sets both sourceLabel and sourceLabelKey, the text wins. The more specific input should prevail, and it lets a page keep a key as its fallback while passing an expression that may come out as null, in which case the key is used just as if the text had never been set.

Only null counts as unset. An empty caption is passed on as it stands, since a page that deliberately supplies empty text presumably wants no title. Treating empty text as missing would bring the default title back with no way to suppress it. I write this into the comments, because it is the one point of the rule that someone might reasonably guess the other way.

The three lookup blocks differ only in their variable, key and default. Adding the literal check to each would triple the new rule as well, so I move the decision into one private method, resolveLabel, taking the bundle, the literal text, the configured key and the default key. The method is private because no caller outside the tag needs it. This also frees the names sourceLabel, targetLabel and submitButtonLabel, which are local variables today and would otherwise shadow the new fields.

The failure path has to survive the move unchanged. The lookup stays inside a try that catches Exception, and the placeholder is still built from the configured key, not from the default. So when no key is set and the built-in entry is missing, the result remains ??? null ???. That is not pretty, but changing it is a different matter and would alter output that this work promises to leave alone.

The bundle itself is still fetched once before the captions are resolved, even if all three texts are given. Skipping the fetch in that case would save little and would make failures in obtaining the bundle depend on which attributes are set. The request attribute names also stay as they are, so the included page needs no change to show literal text; it receives a string under the same name as before.

Each new property gets a getter and a setter next to the accessors for its key, which is how the tag exposes its other attributes. The text is handed on untouched, exactly as bundle text is, so how it is rendered remains the business of the included page. The opening description also needs a new sentence, since it currently speaks only of caption keys and their fallback.

One thing lies outside this class. A page can probably only use the new attributes once the tag library descriptor declares them, with run-time expressions allowed, and that has to be checked before anyone relies on them. Nothing forces existing pages to change, as the attributes are optional. DualListForm refers to this class through a documentation link, which stays valid.

A test should pin down the order for each caption separately: text alone, text together with a key, key alone, and neither. It should also check that empty text is published as empty, that null text falls back to the key, and that an unknown key still gives its placeholder. Finally it should set text for just one caption and confirm that the other two still come from the bundle, which guards against mixing up the arguments in the three similar calls.

@@ -2,9 +2,10 @@
  * Renders a dual-list selection widget by publishing tag attributes and two request-scoped
  * collections under fixed request attribute names, then including a shared JSP that reads those
  * names. The availableKey and selectedKey attributes name request attributes that must be set
- * before the tag runs. Each caption key falls back to a built-in bundle key when unset, and a
- * failed lookup yields a bracketed placeholder instead of an error. Include failures are logged
- * and rethrown as JspException, and the tag body is never evaluated.
+ * before the tag runs. Each caption can be given as literal text or as a bundle key, and the
+ * literal text wins when both are set. A caption key falls back to a built-in bundle key when
+ * unset, and a failed lookup yields a bracketed placeholder instead of an error. Include failures
+ * are logged and rethrown as JspException, and the tag body is never evaluated.
  */
 package com.ralnoro.oprisk.monitor.web.tags.duallist;
 
@@ -51,6 +52,14 @@
 	private String sourceLabelKey = null;
 	private String targetLabelKey = null;
 	private String submitButtonLabelKey = null;
+
+	/**
+	 * Finished caption texts, for pages that build a caption at run time. Each one takes precedence
+	 * over the key of the same caption; null means that the key decides.
+	 */
+	private String sourceLabel = null;
+	private String targetLabel = null;
+	private String submitButtonLabel = null;
 
 	public int doStartTag() throws JspException {
 
@@ -69,52 +78,55 @@
 
 		Locale locale = req.getLocale();
 		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
-		String sourceLabel = null;
+		// Each caption is resolved on its own, so a page may mix literal texts and bundle keys.
+		req.setAttribute("sourceLabel",
+				resolveLabel(bundle, sourceLabel, sourceLabelKey, "duallist.available.title"));
+		req.setAttribute("targetLabel",
+				resolveLabel(bundle, targetLabel, targetLabelKey, "duallist.selected.title"));
+		req.setAttribute("submitButtonLabel",
+				resolveLabel(bundle, submitButtonLabel, submitButtonLabelKey, "application.ok.txt"));
+
+		try {
+			// Must run after every attribute is set, because the included page reads them during
+			// this call and writes into the current response.
+			pageContext.include("/components/duallist.jsp");
+		}
+		catch (ServletException se) {
+			mLogger.error("ServletException: forwarding to duallist page: " + se.getMessage(), se);
+			throw new JspException("ServletException: forwarding to duallist page: " + se.getMessage());
+		}
+		catch (IOException ioe) {
+			mLogger.error("IOException: forwarding to duallist page", ioe);
+			throw new JspException("IOException: forwarding to duallist page: " + ioe.getMessage());
+		}
+
+		// The widget is complete after the include, so any body content of the tag is ignored.
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Determines the text of one caption. Literal text is used exactly as given, even when it is
+	 * empty; only null counts as unset and leads to the bundle lookup.
+	 *
+	 * @param bundle the bundle for the locale of the request
+	 * @param label the literal text, or null if the bundle decides
+	 * @param labelKey the configured bundle key, or null for the default key
+	 * @param defaultKey the built-in bundle key of this caption
+	 * @return the text to show, or a placeholder if the lookup fails
+	 */
+	private String resolveLabel(ResourceBundle bundle, String label, String labelKey, String defaultKey) {
+		if (label != null) {
+			return label;
+		}
 		try {
 			// A null key selects the default bundle key; any exception from the lookup, such as a
 			// missing resource, is replaced by a placeholder built from the configured key so the
 			// gap shows on the page.
-			sourceLabel = bundle.getString(sourceLabelKey != null ? sourceLabelKey : "duallist.available.title");
+			return bundle.getString(labelKey != null ? labelKey : defaultKey);
 		}
 		catch (Exception e) {
-			sourceLabel = "??? " + sourceLabelKey + " ???";
-		}
-		req.setAttribute("sourceLabel", sourceLabel);
-
-		String targetLabel = null;
-		try {
-			targetLabel = bundle.getString(targetLabelKey != null ? targetLabelKey : "duallist.selected.title");
-		}
-		catch (Exception e) {
-			targetLabel = "??? " + targetLabelKey + " ???";
-		}
-		req.setAttribute("targetLabel", targetLabel);
-
-		String submitButtonLabel = null;
-		try {
-			submitButtonLabel = bundle.getString(submitButtonLabelKey != null ? submitButtonLabelKey : "application.ok.txt");
-		}
-		catch (Exception e) {
-			submitButtonLabel = "??? " + submitButtonLabelKey + " ???";
-		}
-		req.setAttribute("submitButtonLabel", submitButtonLabel);
-
-		try {
-			// Must run after every attribute is set, because the included page reads them during
-			// this call and writes into the current response.
-			pageContext.include("/components/duallist.jsp");
-		}
-		catch (ServletException se) {
-			mLogger.error("ServletException: forwarding to duallist page: " + se.getMessage(), se);
-			throw new JspException("ServletException: forwarding to duallist page: " + se.getMessage());
-		}
-		catch (IOException ioe) {
-			mLogger.error("IOException: forwarding to duallist page", ioe);
-			throw new JspException("IOException: forwarding to duallist page: " + ioe.getMessage());
-		}
-
-		// The widget is complete after the include, so any body content of the tag is ignored.
-		return SKIP_BODY;
+			return "??? " + labelKey + " ???";
+		}
 	}
 
 	public String getAvailableKey() {
@@ -165,6 +177,19 @@
 		this.allowOrdering = allowOrdering;
 	}
 
+	public String getSourceLabel() {
+		return sourceLabel;
+	}
+
+	/**
+	 * Sets the literal title of the list of available items.
+	 *
+	 * @param sourceLabel the text to show, or null to use the source label key
+	 */
+	public void setSourceLabel(String sourceLabel) {
+		this.sourceLabel = sourceLabel;
+	}
+
 	public String getSourceLabelKey() {
 		return sourceLabelKey;
 	}
@@ -173,6 +198,19 @@
 		this.sourceLabelKey = sourceLabelKey;
 	}
 
+	public String getTargetLabel() {
+		return targetLabel;
+	}
+
+	/**
+	 * Sets the literal title of the list of selected items.
+	 *
+	 * @param targetLabel the text to show, or null to use the target label key
+	 */
+	public void setTargetLabel(String targetLabel) {
+		this.targetLabel = targetLabel;
+	}
+
 	public String getTargetLabelKey() {
 		return targetLabelKey;
 	}
@@ -181,6 +219,19 @@
 		this.targetLabelKey = targetLabelKey;
 	}
 
+	public String getSubmitButtonLabel() {
+		return submitButtonLabel;
+	}
+
+	/**
+	 * Sets the literal text of the submit button.
+	 *
+	 * @param submitButtonLabel the text to show, or null to use the submit button label key
+	 */
+	public void setSubmitButtonLabel(String submitButtonLabel) {
+		this.submitButtonLabel = submitButtonLabel;
+	}
+
 	public String getSubmitButtonLabelKey() {
 		return submitButtonLabelKey;
 	}
